Some valid ISO 8601 timestamps are decoded to the wrong moment without any error. A one-digit or two-digit fraction is read as a millisecond count, a fraction without an offset is lost, and a time without seconds becomes midnight. An offset given in hours only is ignored, and so is one after a comma fraction. Any letter z is also treated as a UTC marker, even inside a month name. All these forms should decode to the moment they state, with digits past milliseconds still dropped. Other strings should decode as before. The supported formats quoted in the error may grow accordingly.

The deserializer prepares the string with three replacements. One cuts a fraction of more than three digits down to three, and the other two turn every `z` and `Z` into `+00:00`. The result then goes through `DATE_FORMATS` in order, and the first pattern that parses wins. What makes this fragile is that `SimpleDateFormat` parsing from a string only needs a matching beginning and ignores whatever text is left over. A timestamp that misses the precise patterns is therefore not rejected. It slides down to a shorter pattern and comes back as a plausible but wrong `Date`.

Take `2024-03-05T10:30Z`. Today it becomes `2024-03-05T10:30+00:00`. The three ISO patterns with a time all want a colon and seconds after the minutes, so they fail, and `yyyy-MM-dd` matches the beginning. The caller gets midnight in the formatter's default zone, with both the time and the offset gone. I want the string to become `2024-03-05T10:30:00+0000` instead, which `yyyy-MM-dd'T'HH:mm:ssZ` reads as 10:30 UTC.

The fraction has a different fault. The existing comment says that `S` is read as a millisecond count, but the code only handles the case of too many digits. For `2024-03-05T10:30:00.5Z` the fraction stays `.5`, and the first pattern reads it as 5 milliseconds, although it means 500. Padding on the right to three digits gives `.500` and the correct value. A fraction of seven digits is still truncated to its first three, so the values that are right now stay right.

A fraction without an offset, such as `2024-03-05T10:30:00.123`, needs more than normalisation. The only pattern with a fraction also demands a zone, so this string currently ends at `yyyy-MM-dd'T'HH:mm:ss` and loses its 123 milliseconds. I add a pattern with a fraction and no zone, and it has to stand before the plain seconds pattern, because that one would accept the beginning first. As the exception message prints `DATE_FORMATS`, it will list this pattern too.

I could keep adding patterns for each spelling, but that multiplies quickly: seconds present or absent, fraction or none, and three ways to write an offset. It also cannot repair `.5`, since no number of `S` letters changes how the digits are counted. Moving to `java.time` would handle much of this, but it would replace the whole mechanism and put at risk the looser inputs that `SimpleDateFormat` takes, such as one-digit months. Rewriting the ISO part of the string into one form keeps the pattern list and the locked loop in their present roles.

For the offset I choose the form without a colon. `serialize` already writes that form, and it is what the `Z` pattern letter is documented to accept. Today's `+00:00` depends on the platform's parser being more tolerant than that. Where it is not, the string falls through to a pattern without a zone and is read as local time. An offset of hours only, such as `+01`, gets its minutes padded to `+0100`, where today it fails the zone patterns and is ignored.

The expression must not be stricter than what parses now. It therefore accepts any number of digits in the date and time fields and allows whitespace before the offset. It also replaces only the part it matches, so text before or after the date-time survives, including a zone name that it does not recognise. A string with no ISO date-time comes back unchanged. That fixes the blanket replacement of `z` as well: a German month name such as `März` is currently turned into `Mär+00:00` before `MMM` ever sees it.

Some limits remain. A time with only an hour, such as `2024-03-05T10`, still matches nothing but `yyyy-MM-dd`, and I leave it so. A comma before the fraction is legal in ISO 8601 and costs one character in the expression, so I accept it. The class is used both through an annotation on a model property and as a contextual serializer for `Date`, so any string date in a response may pass through here. The constructor and the `KSerializer` signatures must not move.

Tests should pin exact epoch milliseconds under a default zone other than UTC, since a lost `Z` goes unnoticed in UTC. They should cover fractions of one, two, three and seven digits, each with and without an offset. They should also cover missing seconds, `Z`, `z`, `+01`, `+0100` and `+01:00`, a comma fraction, a plain date, and one `MMM` string whose month contains a z.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes java.util.Date as a string for kotlinx.serialization. serialize always uses one
- * offset pattern. deserialize normalises the string, then tries DATE_FORMATS in order under a
+ * offset pattern. deserialize brings an ISO 8601 date-time into one form (seconds present, three
+ * fraction digits if any, offset without a colon), then tries DATE_FORMATS in order under a
  * lock, keeping each formatter in the shared map once it has parsed.
  */
 package dk.lanvenor.app.core.data.network.serialization
@@ -35,12 +36,9 @@
 
 	override fun deserialize(decoder: Decoder): Date {
 		val raw = decoder.decodeString()
-		// A trailing Z means UTC, so it is rewritten as an explicit +00:00 offset before parsing.
-		// SimpleDateFormat reads S as a millisecond count, so fraction digits past milliseconds are dropped.
-		val input = raw
-			.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
-			.replace("z", "+00:00")
-			.replace("Z", "+00:00")
+		// SimpleDateFormat ignores text left over after a match, so a spelling that misses the precise
+		// patterns would be read by a shorter one and lose its time or offset.
+		val input = normalise(raw)
 
 		// SimpleDateFormat and HashMap are not thread-safe, so each parse attempt holds the lock
 		// on the shared map.
@@ -62,16 +60,48 @@
 		throw SerializationException("Unparseable date: \"$raw\". Supported formats: ${DATE_FORMATS.contentToString()}")
 	}
 
+	/**
+	 * Rewrites an ISO 8601 date-time in [raw] to the form that [DATE_FORMATS] can read in full.
+	 * Text around the date-time is kept, and a string without one is returned unchanged.
+	 */
+	private fun normalise(raw: String): String = ISO_DATE_TIME.replace(raw) { match ->
+		// An optional group that did not take part in the match is an empty string here.
+		val (dateToMinute, seconds, fraction, offset) = match.destructured
+		dateToMinute + ":" + seconds.ifEmpty { "00" } + normaliseFraction(fraction) + normaliseOffset(offset)
+	}
+
+	// SimpleDateFormat reads S as a millisecond count, so .5 has to become .500, and digits past
+	// milliseconds are dropped.
+	private fun normaliseFraction(fraction: String): String =
+		if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+
+	// The Z pattern is only documented to read +hhmm, so the colon goes and missing minutes are
+	// filled in. A literal Z means UTC.
+	private fun normaliseOffset(offset: String): String = when {
+		offset.isEmpty() -> ""
+		offset.equals("Z", ignoreCase = true) -> "+0000"
+		else -> offset.replace(":", "").padEnd(5, '0')
+	}
+
 	companion object {
 		private val formatters = HashMap<String, DateFormat>()
 
 		private val DATE_FORMATS = arrayOf(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
+			// Must come before the pattern without a fraction, which would match and drop it.
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
 			"yyyy-MM-dd'T'HH:mm:ssZ",
 			"yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd",
 			"MMM dd, yyyy hh:mm:ss aaa",
 			"MM/dd/yyyy hh:mm:ss"
 		)
+
+		// Groups: date and time up to the minutes, seconds, fraction digits, offset.
+		private val ISO_DATE_TIME = Regex(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+)" +
+				"(?::(\\d+)(?:[.,](\\d+))?)?" +
+				"(?:\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?))?"
+		)
 	}
 }
